The tutorial tests can meet the same hint twice. While a hint that has just been answered is still on screen, the next look at the popup takes it for the next hint. The full run-through can then list a hint twice and send a stray "OK" into whatever comes next. The pause menu case can believe it has answered two hints when it has seen only one. Each hint should count once, and where a test expects a particular hint it should wait for that one, so that the outcome does not depend on how quickly a popup closes.

The run-through loop asks for the popup on top, checks that it is a HintPopup, records its "key" text, presses fire and goes straight round again. Nothing in that branch waits for the key press to take effect. If the popup needs a moment to close, the next pass finds the same hint, records it again and presses fire again. Whether Emu.keys returns only after the game has handled the key still has to be checked, but the test should not rest on that.

waitHint has the same weakness in another form. Its condition is only popup() != null, so any popup satisfies it, including the one just answered. In the pause menu case the sequence is waitHint, fire, waitHint, fire. The second waitHint is meant to mean "the next hint has arrived", but it can return at once on the first hint. In the offer case, waitHint follows the start of the tutorial, and a leftover offer popup would satisfy it too. There the text assertion right after it would fail, although the right hint may be about to appear.

Take a tutorial whose first two hints are A and B. Suppose A stays on top for one more pass after fire. Under the present lines the loop records A, fires, sees A, records A and fires again, so the result starts A, A. If the second fire arrives once B is already up, B is answered before anyone records it and goes missing altogether. Under the new lines the loop records A, fires, and moves on only when A is no longer the hint on top. The next hint it can record is B, and the result starts A, B.

For the pause menu case, suppose the second wait begins while list(21)[0] is still showing. Today popup() is non-null, the wait returns, and the second fire goes to a hint that is already closing. The test then waits for dialogQueue to fill, while the second hint may be sitting there unanswered. With the new lines the first hint must be gone and list(21)[1] must be on top before the second fire is sent.

A fixed sleep after fire would be the smallest remedy, but it only guesses at the closing time and slows every hint down. Comparing popup objects is another option. It fails if the game keeps a single HintPopup and swaps its text, because the object would never change. I prefer to identify a hint by its class name and its "key" text together, since the loop already reads both. That works whether the popup is reused or created anew. The one assumption is that two hints in a row never carry the same text, which is probably true of a list of distinct instructions.

So there is one question, whether the popup on top is the hint with this text, and two waits built on it. waitHint takes the expected text and waits for a yes. answerHint presses fire and waits for a no. Both keep the 5000 limit and call noError on each check, so a game error still surfaces during the wait. If a key press is swallowed, answerHint runs into its limit at that hint, which points closer to the cause than a duplicated entry in a list.

Two key presses stay as they are. The "Skip" on the first hint is followed by waitState(4), which already waits for its effect. The fire that sets the first scripted tile flying is followed by the wait on dialogQueue. An extra wait there could eat into the flight during which the pause menu has to be opened. I also keep the assertion on the first hint's text in the offer case. The wait now implies it, but it costs nothing and states plainly what is expected.

The tests themselves are what pins this down. The run-through should return each text once and in order, and the pause menu case now demands the first and second texts by name. Before, it would have accepted any popup at either point.

@@ -105,8 +105,9 @@
 			Object top = popup();
 			if (top != null) {
 				assertEquals("HintPopup", top.getClass().getName());
-				hints.add((String) Emu.get(top, "key"));
-				Emu.keys(Emu.FIRE);
+				String text = (String) Emu.get(top, "key");
+				hints.add(text);
+				answerHint(text);
 			} else if (Emu.getInt(tutorial, "currentStage") == 100) {
 				assertEquals(0, Emu.getInt(canvas, "leftIcon")); // "OK"
 				assertEquals(-1, Emu.getInt(canvas, "rightIcon"));
@@ -162,11 +163,29 @@
 		leftNothingBehind();
 	}
 
-	static void waitHint() throws Exception {
+	/** Whether the popup on top is the tutorial hint with this text. */
+	static boolean showsHint(String text) throws Exception {
+		Object top = popup();
+		return top != null && top.getClass().getName().equals("HintPopup") && text.equals(Emu.get(top, "key"));
+	}
+
+	/** Answers the hint on top, which has this text, with "OK" and waits until it is gone: no hint is met twice. */
+	static void answerHint(final String text) throws Exception {
+		Emu.keys(Emu.FIRE);
 		Emu.waitFor(new Emu.Check() {
 			public boolean ok() throws Exception {
 				CarcassonneGameTest.noError();
-				return popup() != null;
+				return !showsHint(text);
+			}
+		}, 5000);
+	}
+
+	/** Waits for the hint with this text; any other popup, such as the hint answered before, does not count. */
+	static void waitHint(final String text) throws Exception {
+		Emu.waitFor(new Emu.Check() {
+			public boolean ok() throws Exception {
+				CarcassonneGameTest.noError();
+				return showsHint(text);
 			}
 		}, 5000);
 	}
@@ -194,7 +213,7 @@
 		waitState(5);
 		assertTrue((Boolean) Emu.invoke(session, "isDemo"));
 		assertEquals(0, Emu.invoke(Emu.gameClass("UnlockManager"), "getSelected"));
-		waitHint();
+		waitHint(list(21)[0]);
 		assertEquals(list(21)[0], Emu.get(popup(), "key"));
 		Emu.keys(Emu.SOFT2); // Skip
 		waitState(4);
@@ -203,9 +222,9 @@
 
 		// the tutorial's pause menu: Quit
 		startFromHelp(0);
-		waitHint();
-		Emu.keys(Emu.FIRE);
-		waitHint();
+		waitHint(list(21)[0]);
+		answerHint(list(21)[0]);
+		waitHint(list(21)[1]);
 		Emu.keys(Emu.FIRE); // the first scripted tile flies in
 		Emu.waitFor(new Emu.Check() {
 			public boolean ok() throws Exception {
